The order's printout can only set text in two sizes: the "{s}...{/s}" parts small and everything else normal, all flush to the left. Receipts usually want some lines placed differently, such as the shop's name or a "TOTAL" heading centred and amounts pushed to the right edge. The logo already has a choice of alignment, but the text has none. Callers should be able to mark parts of IMPRESSAO, ASSINATURADIGITAL and RODAPE as centred or right-aligned, combined freely with the small type. Text without the new marks must print exactly as it does now.

Today `adicionarTexto` walks the text looking for one kind of mark. While in normal type it searches for `INICIO_PEQUENO` ("{s}"), and while in small type it searches for `FIM_PEQUENO` ("{/s}"). Whatever comes before the mark becomes a `TextView` of its own, at 12 sp or 8 sp, in a monospace black face with the caller's line spacing. The mark is then dropped and the state flips. Every view is added to the vertical `pagina` with the default layout params, so each one spans the page width and its text sits at the view's default start position. Nothing in the text can move a part away from the left.

Placement is a separate concern from type. The logo already gets it through ALINHAMENTOLOGO. For text, the natural way in keeping with the existing markup is a second pair of marks: "{c}...{/c}" for centred parts and "{d}...{/d}" for right-aligned parts, "d" as in direita. These follow the same brace style as "{s}". A caller can then write "{c}{s}obrigado{/s}{/c}" and get a small centred line.

One option is a separate extra, such as an alignment for the whole of IMPRESSAO. That is too coarse, because a receipt centres a heading and then lists items on the left. Another option is to build one `TextView` with spans for the whole text. That would change how every existing printout lays out, since the small parts are separate views today. I keep the one-view-per-part design. Each part already gets its own view, so it can also carry its own gravity. Because the views are full width, `setGravity` on the view is all that is needed to centre or right-align its lines.

The parser has to track two independent states instead of one: whether the type is small, and which place is in force. I keep the place as a `Gravity` value. `Gravity.NO_GRAVITY` means no place mark is in force, `Gravity.CENTER_HORIZONTAL` is for "{c}" and `Gravity.RIGHT` is for "{d}". This reuses the constants the logo code already maps its "0"/"1"/"2" onto, and it can go straight into `setGravity`.

The main compatibility concern is that today a mark is only recognised when it makes sense. In normal type a stray "{/s}" is not looked for, so it prints literally. Inside small type a second "{s}" also prints literally. I keep that rule and extend it. The marks looked for at any point are the type mark valid in the current state, plus, when no place is in force, both "{c}" and "{d}"; inside a centred part, only "{/c}"; inside a right part, only "{/d}". So "{/c}" outside a centred part, or "{d}" inside one, stays plain text. A small helper returns that set of expected marks from the two states, and the loop takes the earliest of them in the text. No two of these marks can begin at the same index, because they differ in their second or third character, so the choice of the earliest is never ambiguous.

After a mark is found, the text before it goes out as a part in the current state. Then the state changes according to which mark it was: a type mark flips `pequeno` exactly as today, "{c}" or "{d}" sets the place, and a closing place mark returns the place to `NO_GRAVITY`. The rest of the text continues after the mark's own length. That length is now taken from the mark actually found rather than from a fixed choice between two constants.

Building the view moves into its own method. The loop already has enough to do, and the view now needs the gravity as well. That method sets the same typeface, colour, size and line spacing as today. It calls `setGravity` only when a place mark is in force. This matters. `TextView`'s own default gravity is start-based, so forcing `Gravity.LEFT` onto every unmarked part would quietly differ from today under a right-to-left locale. Leaving unmarked parts untouched keeps them byte-for-byte as they are. For marked parts, `TextView` adds TOP when no vertical gravity is given, so only the horizontal position changes.

I pass explicit `MATCH_PARENT` width params when adding the view. That is what a vertical `LinearLayout` would generate by default anyway. Gravity inside the view only has an effect if the view is as wide as the page, so spelling it out makes that dependency visible instead of relying on a default.

Take the text "{c}LOJA{/c}\nItem 1". Today it produces one 12 sp view showing "{c}LOJA{/c}", a line break and "Item 1", all on the left, with the marks printed. With the new parsing it produces a centred 12 sp view "LOJA", then a view with "\nItem 1" in default placement. The leading line break there behaves exactly as a line break after "{/s}" does today, so callers who already use "{s}" will find the same habits apply.

A second example mixes the marks: "{d}{s}R$ 10,00{/s}{/d}". No place is in force at first, so the expected marks are "{s}", "{c}" and "{d}". The earliest is "{d}" at index 0, which gives an empty part (skipped) and the place RIGHT. Next the expected marks are "{s}" and "{/d}", and "{s}" at index 0 again gives an empty part and small type. Then "{/s}" and "{/d}" are expected; "{/s}" comes first, so "R$ 10,00" goes out small and right-aligned. Finally the closing "{/d}" resets the place and leaves nothing behind. The result is one 8 sp view, right-aligned. Today the same string yields "{d}" as a normal view, "R$ 10,00" small, and "{/d}" as a normal view, all on the left.

The edge cases follow from the rules. An unclosed "{c}" keeps the rest of the text centred, just as an unclosed "{s}" keeps the rest small today. Marks may overlap rather than nest, as in "{c}a{s}b{/c}c{/s}", which gives "a" centred normal, "b" centred small and "c" small in default placement. Nothing breaks, since the two states are independent. Empty parts between adjacent marks are skipped as before. A null or empty text still adds nothing.

Nothing else in the class needs to change. The PDF writer draws `pagina` as laid out, so centred and right-aligned views print where the screen shows them. The logo and signature keep their own alignment handling. The class comment and the `adicionarTexto` comment both describe the markup and must mention the new marks, otherwise they would be false.

A test should pin down that a text without "{c}" or "{d}" still gives the same views with the same sizes and unchanged gravity. It should also check that "{c}x{/c}" gives a view whose gravity includes `CENTER_HORIZONTAL`, that "{d}{s}x{/s}{/d}" gives one 8 sp right-aligned view, and that a stray "{/c}" or "{/d}" outside its part is printed literally.

@@ -35,13 +35,17 @@
  * left as imagem_temp.png in the cache, aligned by ALINHAMENTOLOGO, 0 left, 1 centre, 2 right),
  * the text (IMPRESSAO), the signature (ASSINATURADIGITAL, and ASSINATURA as a Base64 PNG) and the
  * footer (RODAPE), with ESPACOENTRELINHAS between the lines; the text's "{s}...{/s}" parts are set
- * in the small type. The page is shown and handed to the device's printer through Android's
- * printing.
+ * in the small type, its "{c}...{/c}" parts are centred and its "{d}...{/d}" parts are set to the
+ * right. The page is shown and handed to the device's printer through Android's printing.
  */
 public class Impressora extends ClassLoaderActivity {
 
 	private static final String INICIO_PEQUENO = "{s}";
 	private static final String FIM_PEQUENO = "{/s}";
+	private static final String INICIO_CENTRO = "{c}";
+	private static final String FIM_CENTRO = "{/c}";
+	private static final String INICIO_DIREITA = "{d}";
+	private static final String FIM_DIREITA = "{/d}";
 
 	private LinearLayout pagina;
 
@@ -93,24 +97,73 @@
 		pagina.addView(view, params);
 	}
 
-	/** Each part of the text in its type: the "{s}...{/s}" parts small, the rest normal. */
+	/**
+	 * Each part of the text in its type and its place: the "{s}...{/s}" parts small, the rest
+	 * normal; the "{c}...{/c}" parts centred, the "{d}...{/d}" parts to the right, the rest where
+	 * a text goes by itself. Type and place mix, as in "{c}{s}...{/s}{/c}". A mark that does not
+	 * fit where it stands, such as "{/c}" outside a centred part, is printed as it is.
+	 */
 	private void adicionarTexto(String texto, float espaco) {
 		boolean pequeno = false;
+		int gravidade = Gravity.NO_GRAVITY;
 		while (texto != null && !texto.isEmpty()) {
-			int fim = texto.indexOf(pequeno ? FIM_PEQUENO : INICIO_PEQUENO);
+			String marca = null;
+			int fim = -1;
+			for (String candidata : marcasEsperadas(pequeno, gravidade)) {
+				int posicao = texto.indexOf(candidata);
+				if (posicao >= 0 && (fim < 0 || posicao < fim)) {
+					fim = posicao;
+					marca = candidata;
+				}
+			}
 			String parte = fim < 0 ? texto : texto.substring(0, fim);
 			if (!parte.isEmpty()) {
-				TextView view = new TextView(this);
-				view.setTypeface(Typeface.MONOSPACE);
-				view.setTextColor(0xFF000000);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, pequeno ? 8 : 12);
-				view.setLineSpacing(espaco, 1);
-				view.setText(parte);
-				pagina.addView(view);
-			}
-			texto = fim < 0 ? null : texto.substring(fim + (pequeno ? FIM_PEQUENO : INICIO_PEQUENO).length());
-			pequeno = !pequeno;
-		}
+				adicionarParte(parte, pequeno, gravidade, espaco);
+			}
+			if (fim < 0) {
+				texto = null;
+			} else {
+				texto = texto.substring(fim + marca.length());
+				if (INICIO_PEQUENO.equals(marca) || FIM_PEQUENO.equals(marca)) {
+					pequeno = !pequeno;
+				} else if (INICIO_CENTRO.equals(marca)) {
+					gravidade = Gravity.CENTER_HORIZONTAL;
+				} else if (INICIO_DIREITA.equals(marca)) {
+					gravidade = Gravity.RIGHT;
+				} else {
+					gravidade = Gravity.NO_GRAVITY;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The marks that can end the present part: the one that opens or closes the small type, and
+	 * either the ones that open a place or the one that closes the present place.
+	 */
+	private static String[] marcasEsperadas(boolean pequeno, int gravidade) {
+		String tipo = pequeno ? FIM_PEQUENO : INICIO_PEQUENO;
+		if (gravidade == Gravity.CENTER_HORIZONTAL) {
+			return new String[] { tipo, FIM_CENTRO };
+		}
+		if (gravidade == Gravity.RIGHT) {
+			return new String[] { tipo, FIM_DIREITA };
+		}
+		return new String[] { tipo, INICIO_CENTRO, INICIO_DIREITA };
+	}
+
+	/** One part of the text across the page's width, in its type and, if it has one, its place. */
+	private void adicionarParte(String parte, boolean pequeno, int gravidade, float espaco) {
+		TextView view = new TextView(this);
+		view.setTypeface(Typeface.MONOSPACE);
+		view.setTextColor(0xFF000000);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, pequeno ? 8 : 12);
+		view.setLineSpacing(espaco, 1);
+		if (gravidade != Gravity.NO_GRAVITY) {
+			view.setGravity(gravidade);
+		}
+		view.setText(parte);
+		pagina.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** The page as the screen lays it out, scaled to the paper's width and cut into its heights. */
